When the stored tone number for a notification is anything other than 0 to 5, the alert screen crashes as it resumes instead of sounding. It should fall back to a known tone. If a tone cannot be loaded, the screen should still show and vibrate rather than crash.

In audioPlayer the switch on notification.getSpecial_tone() assigns mp only for the values 0 through 5 and has no default branch. Right after it, mp.setAudioStreamType is called outside any try. On the first resume, mp is still null, so a tone value of 6 or -1 throws a NullPointerException. On a later resume, mp still points at the player that was just released, so the same call hits a released MediaPlayer and throws. Either way the full-screen alert dies before the user can acknowledge it, and the alarm keeps firing. There is a second gap: MediaPlayer.create returns null when a resource cannot be prepared, and that hits the same unguarded call even for a valid tone number.

I want a default branch that plays the first sound, R.raw.pa_mt1, the same one case 0 uses. Skipping sound for an unknown tone would defeat the point of the alert, and the first tone is the most neutral choice. With a default in place, the switch always reassigns mp, so a stale released player can no longer survive past it. I leave the release block as it is. The existing comment saying special_tone picks one of six sounds numbered 0 through 5 stays true, and the new branch carries its own comment about the fallback.

For the null return from create, I wrap setAudioStreamType and the existing try around start in a check that mp is not null. I don't widen the try to catch everything, because that would hide real errors. The volume setting above and the vibration below keep running unchanged, so a missing sound still leaves the user a vibration. onStop and the acknowledge handler already check mp for null before calling stop, so a null mp is safe there.

Take a tone value of 7 on the first resume. Today mp is null and setAudioStreamType throws. With the change, mp is created from pa_mt1 and plays at the preferred volume. A test should pin that an out-of-range special_tone starts playback without an exception, and that a null player still lets the vibration run.

@@ -293,6 +293,10 @@
             case 5:
                 mp=MediaPlayer.create(this, R.raw.pa_mt6);
                 break;
+            default:
+                // An unknown tone number falls back to the first sound instead of leaving no player.
+                mp=MediaPlayer.create(this, R.raw.pa_mt1);
+                break;
         }
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         float maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -310,12 +314,16 @@
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)vol, 0);
 
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            Log.d("error", "audioPlayer: "+preferences.getFloat("ringVolPref",audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-            mp.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // MediaPlayer.create returns null when the sound cannot be prepared; the alert then still
+        // shows and vibrates without a tone.
+        if (mp != null) {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                Log.d("error", "audioPlayer: "+preferences.getFloat("ringVolPref",audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Vibration defaults to on when the preference was never set, and lasts five seconds.
